The penalty screen silently drops a null penalty list and null payment details, and it opens the payment confirmation without a trace even when there is no card number. A stale list or payment panel then looks the same in logcat as a healthy one. These cases should leave a warning in the log, without changing what the user sees and without ever writing the card number.

Three handlers in this fragment accept nullable values and say nothing when the value is unusable. onPenaltiesChanged calls updateEmptyState and submitPenalties only for a non-null list, and onSelectedCardChanged calls showPaymentButtons only for non-null details. Neither has an else branch. bindPaymentButton captures a nullable cardNumber in the click listener, and onPaymentButtonClicked passes it to showCardDialog without looking at it. So when the screen keeps old data, or the confirmation has no number to show, nothing in the log tells me which value was missing.

I want the warnings in the handlers themselves, because this is where a value is dropped or passed on. Logging in the view model would show what it emits, but not that the screen chose to keep its old contents. android.util.Log is enough for this, with one private tag in the companion object. I call it LOG_TAG rather than TAG, so it cannot be confused with a tag constant in a superclass. The level is warning, since each case means the screen lacks data it is meant to show. I do not log normal emissions, because they would bury the three messages that matter.

For the list, the message includes penaltyAdapter.itemCount. If a null arrives while the adapter holds 4 items, today nothing happens; with the change those 4 items still stay, and the log says that the adapter keeps 4 items. A count of 0 points to a screen that has no penalties in its adapter yet, which is a different problem from stale data. The count describes the adapter at that moment, so an update still being processed may not be included. An empty, non-null list remains a valid result: it goes through updateEmptyState with 0 and produces no warning.

The card number needs more care, because it must not reach logcat. The warning therefore says only whether the number is null or blank. With a null cardNumber, a click today just calls showCardDialog(null). Afterwards it first logs that the number is null, then makes the same call. With a value such as "1234" the check is false, so nothing is logged and the dialog call is the same as before. I check at click time rather than in bindPaymentButton, because an early null that is replaced before the user taps is harmless. I also keep opening the dialog, since blocking the payment would be a behaviour change rather than a diagnostic.

PenaltyActivity creates the fragment through createInstance(), and that call is unaffected. The comments on the two null-dropping handlers have to mention the logging. A test should pin down one warning for each null emission, none for an empty list, and separate wording for a null and a blank card number. It should also check that a real number never appears in the log output. Such a test needs a log implementation that can be inspected, for example the one in Robolectric.

@@ -9,6 +9,7 @@
 package dalrodex.today.penalty.presentation.main
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Marks this screen's warnings about missing data in logcat.
+         */
+        private const val LOG_TAG = "PenaltyFragment"
+
+        /**
          * Takes no arguments, because the screen loads all of its data through the view model.
          */
         fun createInstance(): PenaltyFragment = PenaltyFragment()
@@ -166,13 +172,15 @@
     }
 
     /**
-     * A null list is ignored, which keeps the current contents. A non-null list first switches
+     * A null list is only logged, which keeps the current contents. A non-null list first switches
      * between the list and the empty message, then goes to the adapter.
      */
     private fun onPenaltiesChanged(list: List<PenaltyGroupDto>?) {
         if (list != null) {
             updateEmptyState(list.size)
             submitPenalties(list)
+        } else {
+            Log.w(LOG_TAG, "Penalty list is null, adapter keeps ${penaltyAdapter.itemCount} items")
         }
     }
 
@@ -192,11 +200,13 @@
     }
 
     /**
-     * Null details leave the payment buttons as they are.
+     * Null details are logged and leave the payment buttons as they are.
      */
     private fun onSelectedCardChanged(details: PenaltyDetails?) {
         if (details != null) {
             binding.paymentView.showPaymentButtons(details)
+        } else {
+            Log.w(LOG_TAG, "Payment details are null, payment buttons are not updated")
         }
     }
 
@@ -204,7 +214,15 @@
         binding.paymentView.onPaymentBtnClickListener = { onPaymentButtonClicked(cardNumber) }
     }
 
+    /**
+     * A missing card number is logged, but the dialog still opens. The number itself must never be
+     * written to the log.
+     */
     private fun onPaymentButtonClicked(cardNumber: String?) {
+        if (cardNumber.isNullOrBlank()) {
+            val state = if (cardNumber == null) "null" else "blank"
+            Log.w(LOG_TAG, "Payment confirmation opens while the card number is $state")
+        }
         showCardDialog(cardNumber)
     }
 
